The integer scaling helpers scaleAndOffset and scaleDifference return wrong numbers, often with the wrong sign, when an intermediate value is too large for an Int, even though the true scaled result would fit. They should return the exact truncated result whenever it fits in an Int. Results that are already right, the exception for a zero divisor and the signatures must stay as they are.

Both helpers do all their arithmetic in Int. scaleAndOffset evaluates value * multiplier first and only then divides, so the product can leave the Int range although the division would bring it back. The comment even admits that a large product wraps. scaleDifference has the same weakness twice: value - start can wrap by itself, and so can the product that follows. Its comment says nothing about that. Nothing fails visibly; the caller simply gets a plausible or negative number.

Take value 100000, multiplier 30000, divisor 60000 and offset 1. The true product is 3000000000, which wraps to -1294967296; dividing gives -21582, and the present result is -21581. Done in Long, the quotient is 50000 and the result is 50001. For scaleDifference, value 2000000000, start -1000000000, multiplier 1 and divisor 2 wrap in the subtraction and give -647483648 today, where the right answer is 1500000000.

I want to widen the intermediates to Long and keep the order of operations. Dividing before multiplying would avoid most overflow, but it would truncate too early: the documented 5, 3, 2, 1 case would give 7 instead of 8. Float is no better, because it cannot hold every Int exactly. Math.multiplyExact would turn a wrong number into an exception for inputs whose scaled result is perfectly representable. Since both functions share the multiply-then-divide step, I put it in one private function that takes a Long, so scaleDifference can also hand over a difference that has not wrapped. Long is always wide enough here: the difference of two Ints has a magnitude below 2^32 and the multiplier at most 2^31, so the product stays inside the range.

What remains is a quotient that truly does not fit in an Int. I narrow it with toInt, which keeps the low 32 bits, so with a divisor of 1 these calls give exactly what they give now. Adding the offset after narrowing is also safe: if the quotient is just out of range but the offset brings the sum back, Int addition still lands on the right value. Clamping would break both properties, and would be a new policy nobody asked for. Long division truncates toward zero as Int division does, and a zero divisor still throws ArithmeticException. The public signatures stay the same, so callers need no change; the only ones that see different numbers are those whose intermediates wrapped, and it is unlikely that any relies on that.

The comments have to follow, because the remark about the wrapping product becomes false. Tests should pin the two documented small examples, 8 and 4, the two overflow cases above, a negative difference that truncates toward zero, a divisor of 0 for both helpers, and one out-of-range quotient with divisor 1 to fix the wrapping behaviour.

@@ -289,16 +289,19 @@
 fun lengthSum(str1: String, offset: Int, len1: Int): Int = str1.length + offset + len1
 /**
  * The multiply runs before the integer divide, so truncation happens once, e.g. value 5,
- * multiplier 3, divisor 2, offset 1 gives 15 / 2 + 1 = 8. divisor of 0 throws
- * ArithmeticException, and a large product wraps.
+ * multiplier 3, divisor 2, offset 1 gives 15 / 2 + 1 = 8. The product may exceed the Int range,
+ * e.g. value 100000, multiplier 30000, divisor 60000, offset 1 gives 50001; only a final result
+ * that does not fit in an Int wraps. divisor of 0 throws ArithmeticException.
  */
 fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int =
-    value * multiplier / divisor + offset
+    multiplyThenDivide(value.toLong(), multiplier, divisor) + offset
 /**
  * e.g. value 10, start 4, multiplier 3, divisor 4 gives 18 / 4 = 4; the fraction is dropped.
+ * Neither the difference nor the product wraps, only a final result that does not fit in an Int.
+ * divisor of 0 throws ArithmeticException.
  */
 fun scaleDifference(value: Int, start: Int, multiplier: Int, divisor: Int): Int =
-    (value - start) * multiplier / divisor
+    multiplyThenDivide(value.toLong() - start, multiplier, divisor)
 
 /**
  * Float math does not truncate, e.g. value 5, start 2, factor 1.5, offset 1 gives 5.5.
@@ -374,3 +377,14 @@
     VungleLogger.error(message, String.format(tag, *format))
     return VungleException(code)
 }
+
+/**
+ * Shared by the integer scaling helpers. value is an Int or the difference of two Ints, so its
+ * product with multiplier always fits in a Long.
+ */
+private fun multiplyThenDivide(value: Long, multiplier: Int, divisor: Int): Int {
+    // Long division truncates toward zero, just as Int division does.
+    val quotient = value * multiplier / divisor
+    // Keeps the low 32 bits, so a quotient outside the Int range wraps instead of failing.
+    return quotient.toInt()
+}
